In the add popup, the count per period is capped by the selected good's price only when the plus button is pressed. If the user raises the count for an expensive good and then picks a cheaper one in the spinner, the too-high count stays in the field and is saved as it is. Changing the good should bring the count within the new good's price.

Today the add popup reads the price inside the timesPlus click handlers. It refuses to go past `goodsprice` and shows the plus1 drawable when the count reaches it. Nothing reacts to the spinner itself. The count field keeps whatever it held when the selection changes, and the save handler takes `number(timesEditText)` with only the `refused` check, which requires at least 1. Take a good priced 10 with the count stepped up to 8, then switch the spinner to a good priced 3. The field still reads 8. A further plus click does nothing, because `goodsprice >= times + 1` is false. Save then adds an entry with count 8 for a good whose cap is 3. The same hole exists at the start: the default count is 2, so a first good priced 1 opens already over its cap.

The cause is that the cap is enforced only when a click happens, not when the good changes. So I want to react to the spinner's selection. I'll attach an `AdapterView.OnItemSelectedListener` to `spinner`, right after the four stepper buttons are looked up, so that `timesEditText`, `timesPlus` and `timesMinus` are all in scope as finals. The listener reads the newly selected `AutoBuyGoodsDrop`'s price and passes the field and buttons to a small static helper next to `number()`. I considered clamping in the save handler instead. That would silently store a different number from the one on screen, and the plus drawable would still be wrong while the popup is open. Correcting the field when the good changes keeps what the user sees and what gets saved the same.

The helper lowers the count to the price only when the count is higher and the price is at least 1. An empty or non-numeric field reads as 0 and is left alone, so `refused` still reports it at save time. It then sets plus1 when the count sits at the price and plus2 when it is below. This matches what the plus and minus handlers already show at and below the cap; plus2 is probably the layout's own default. If the clamp lands on 1, it also shows minus1, as a minus step to 1 does. Higher counts keep their current minus drawable. I won't reinstall any click listeners. The existing plus handlers read the price and the field at click time, so they keep working from the clamped value.

Examples with the new code: count 8 and a switch to a good priced 3 leaves the field at "3" with plus1 showing, and a save adds count 3. Count 3 and a switch to a good priced 5 leaves the field at 3 and shows plus2, so the next plus click writes 4. Android normally fires the listener once for the initial selection after layout, so a first good priced 1 probably turns the default "2" into "1" with minus1 and plus1 as soon as the popup appears. The edit popup has no spinner and keeps its fixed price, so it needs no change.

A test should open the add popup with two goods at different prices, set the count above the cheaper good's price, select the cheaper one, and check that the field equals its price. It should also check that selecting a good priced above the current count leaves the count unchanged.

@@ -312,6 +312,21 @@
 					.findViewById(R.id.plus_popnumber);
 			final ImageButton timesPlus = (ImageButton) conentView
 					.findViewById(R.id.plus_popnumber2);
+			// Picking another good brings the count per period within that good's price, so a
+			// count chosen for a dearer good is not carried over to a cheaper one.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					int goodsprice = ((AutoBuyGoodsDrop) parent
+							.getItemAtPosition(position)).getGoodsprice();
+					capTimes(timesEditText, timesPlus, timesMinus, goodsprice);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// Plus raises the count per period up to the selected good's price: with price 3 and
 			// field 2 it writes 3 and shows the plus1 drawable, and later clicks leave the field
 			// at 3. When the count was at least 1 it also replaces timesMinus's listener with one
@@ -736,6 +751,27 @@
 		return false;
 	}
 
+	/**
+	 * Lowers the count per period to goodsprice when it is higher, then shows plus1 at the price
+	 * and plus2 below it; an empty field is left for refused() to report.
+	 */
+	private static void capTimes(EditText timesEditText, ImageButton timesPlus,
+			ImageButton timesMinus, int goodsprice) {
+		int times = number(timesEditText);
+		if (goodsprice >= 1 && times > goodsprice) {
+			times = goodsprice;
+			timesEditText.setText(times + "");
+			if (times == 1) {
+				timesMinus.setBackgroundResource(R.drawable.minus1);
+			}
+		}
+		if (times >= goodsprice) {
+			timesPlus.setBackgroundResource(R.drawable.plus1);
+		} else {
+			timesPlus.setBackgroundResource(R.drawable.plus2);
+		}
+	}
+
 	/** The number in the field, or 0 when it is empty or not a number. */
 	private static int number(EditText editText) {
 		try {
